Converting a list of OKR custom field entities gives back every element: entries flagged as deleted, entries in which no typed value was ever set, and a null for each null element. Code that only wants the fields actually in use has to sift the result itself and know which typed values to look at. Offer a list conversion that returns just the entries that are not deleted and hold at least one typed value, in their original order. An empty string or a zero still counts as a value. The existing list conversion must keep returning exactly what it does now.

The list conversion today is a plain one-to-one mapping. It hands each element to okrCustFieldToImpl and collects whatever comes back, so the result always has as many entries as the input. Nothing on that path asks whether an entry is still in use. The deletion flag is simply copied onto the value object, and an entry without any value becomes a value object without any value.

That is a fair default, but it leaves a gap for anyone who wants to show or process only the fields that carry something. Such a caller has to go through the result, test the deletion flag, and then test each typed value, because a custom field keeps its content in one of several places: a date and time, a long, a string or a double. The knowledge of which properties make up the value already lives in this converter, so the question of whether an entry holds one belongs here too.

Take a list of three entities. The first has the string value "Q3" and is not deleted, the second has no typed value at all, and the third has the long value 5 with its deletion flag set to true. The present conversion returns three value objects, the second of them empty and the third marked as deleted. The new conversion returns one, for "Q3". If a null element is put between them, the present conversion returns a fourth entry that is null, while the new one still returns only "Q3".

I want this as a separate public method, toFilledOkrCustFieldImplCollection, and not as a change to the existing one. CustomFieldDaoImpl passes its entities through toOkrCustFieldImplCollection, and something behind it probably relies on seeing deleted or empty entries, for instance to edit a field that has not been filled in yet. Filtering there would silently shorten its results. A boolean parameter would also work, but a bare true or false at the call site says little, and a name that states the selection reads better.

The filtering happens on the entities, before conversion. Selecting afterwards would give the same entries, but it would first convert the linked custom field, objective and key result of entries that are then thrown away. Working on the entities avoids that and lets the new method pass the reduced list to toOkrCustFieldImplCollection, so there is still only one place that turns a list into value objects. The order follows from walking the input from start to end.

What counts as a value needs a firm rule. The single conversion copies a typed value whenever it is non-null, and I follow the same rule: an entry is filled if any of the four is non-null. A long value of 0 or an empty string therefore keeps the entry, since somebody may well have entered exactly that. Treating blank text as missing would be a second opinion about the data that the rest of the conversion does not share. The cost is that the two places have to agree, so the comment beside the setters should say that a further typed value also has to be considered in hasValue.

The deletion flag can be absent, because the single conversion copies it only when it is non-null. I compare with Boolean.TRUE.equals, so a missing flag means not deleted and there is no unboxing of null. This assumes the flag is a Boolean, which its name and use make probable, but the type on the entity is worth a quick check, since equals would compile against another type and never match. A null list gives an empty list, in line with the existing conversion, and the explicit check is needed because the loop would otherwise fail on it.

The descriptions have to move along. The opening comment speaks of a single list method running over every element, which stops being the whole story, and the existing method has no Javadoc telling a reader that deleted and empty entries are included. With two methods side by side that difference should be stated on both.

Tests should pin down the mixed list above for both methods, so that the old result stays at full length while the new one shrinks. Beyond that I would cover one entry for each of the four typed values, since forgetting one of them is the likeliest mistake, then a zero and an empty string being kept, a null deletion flag being kept, two filled entries staying in order, and a null list giving an empty result.

@@ -2,8 +2,8 @@
  * Converts OKR custom field entities into value objects. The single-entry method copies the id,
  * the typed value fields, the deletion flag and the audit fields only when they are non-null. It
  * converts the linked custom field, objective and key result through their own converters, each
- * only when the matching sub-config and related entity are both present. The list method runs it
- * over every element.
+ * only when the matching sub-config and related entity are both present. One list method runs it
+ * over every element, the other only over elements that are not deleted and hold a typed value.
  */
 package com.lantetia.apps.server.converter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,7 +46,7 @@
 			okrCustFieldVo.setKeyResult(KeyResultConverter.keyResultEntityToVo(entity.getKeyResult(), config.getKrConverterConfig()));
 		}
 		// Each setter runs only for a non-null value, so absent values leave the VO's own defaults
-		// untouched.
+		// untouched. A further typed value added here also has to be considered in hasValue.
 		Optional.ofNullable(entity.getDatetimeValue()).ifPresent(okrCustFieldVo::setDatetimeValue);
 		Optional.ofNullable(entity.getLongValue()).ifPresent(okrCustFieldVo::setLongValue);
 		Optional.ofNullable(entity.getStringValue()).ifPresent(okrCustFieldVo::setStringValue);
@@ -58,6 +59,10 @@
 		return okrCustFieldVo;
 	}
 
+	/**
+	 * Converts every entry, including those that are deleted or hold no value. Use
+	 * {@link #toFilledOkrCustFieldImplCollection} to get only the entries in use.
+	 */
 	public static List<OkrCustomField> toOkrCustFieldImplCollection(List<OkrCustomFieldEntity> entity,
 			OkrCustomFieldConverterConfig config) {
 		List<OkrCustomField> okrCustFields = new ArrayList<>();
@@ -71,4 +76,36 @@
 
 		return okrCustFields;
 	}
+
+	/**
+	 * Converts only the entries in use: those that are not deleted and hold at least one typed
+	 * value. The order is kept, null elements are left out and a null list gives an empty one.
+	 */
+	public static List<OkrCustomField> toFilledOkrCustFieldImplCollection(List<OkrCustomFieldEntity> entity,
+			OkrCustomFieldConverterConfig config) {
+		List<OkrCustomFieldEntity> filled = new ArrayList<>();
+		if (entity != null) {
+			for (OkrCustomFieldEntity mapping : entity) {
+				if (isFilled(mapping)) {
+					filled.add(mapping);
+				}
+			}
+		}
+		return toOkrCustFieldImplCollection(filled, config);
+	}
+
+	private static boolean isFilled(OkrCustomFieldEntity entity) {
+		// A missing deletion flag counts as not deleted.
+		return entity != null && !Boolean.TRUE.equals(entity.getIsDeleted()) && hasValue(entity);
+	}
+
+	/**
+	 * Any non-null typed value counts, so an empty string or a zero is a value as well.
+	 */
+	private static boolean hasValue(OkrCustomFieldEntity entity) {
+		return Objects.nonNull(entity.getDatetimeValue())
+				|| Objects.nonNull(entity.getLongValue())
+				|| Objects.nonNull(entity.getStringValue())
+				|| Objects.nonNull(entity.getDoubleValue());
+	}
 }
